When the user picks another coin or swaps the two sides of the exchange screen, the previous pair's limits and rate stay in force until new ones arrive, or for good if the request fails. The typed amount is then checked against the wrong numbers, and a slow reply for the old pair can overwrite the new one's. Changing the pair should clear the limits and rate at once, late replies for another pair should be ignored, and accepting should need both limits and rate for the selected pair, whichever coin the amount is typed in.

The limits and the rate on this screen belong to a pair of coins, but the view model keeps no single record of which pair. swapLimits is a plain nullable field, exchangeRate is a bare BigDecimal, and minimumLimit and maximumLimit are what validateInput compares against. When one side of the pair changes, these values simply stay until a later response replaces them. If that response is an error, they stay indefinitely, because the error only goes to errorEvent.

The same gap shows in the order of responses. obtainLimits passes whatever arrives straight to updateLimits, and updateExchangeRate passes each fee estimate straight to OrderCostHandler. With two pairs requested shortly after each other, the slower response wins, even when it answers for the pair the user has just left. The codes of the request are at hand in both functions, but nothing compares them with the current selection.

A concrete case shows the harm. Suppose the limits for the bought coin are 0.01 to 2, the rate is 30, and the user types 0.5. Then the user picks another paid coin with a balance of 1000, where the real rate is 65000. Until the new rate arrives, the present check divides 1000 by 30 and gets about 33.33. Since 0.5 lies within the limits and below 33.33, the state is VALID, although the real cost is 32500. With the new lines, swapLimits is null at that moment, so the state is INVALID_COMMON. Once the rate of 65000 and the new limits are in, 1000 is worth 0.01538462 of the bought coin, and if 0.5 is within those limits the result is INSUFFICIENT_FUNDS.

The two branches of validateInput also disagree about the rate. In buy mode a null rate gives INVALID_COMMON, but a zero rate skips the funds check and can end in VALID. In pay mode the rate is not consulted at all. With limits of 50 to 1000, a balance of 500 and a typed value of 200, pay mode says VALID today even if no rate has ever arrived. The new check answers INVALID_COMMON until a positive rate is there, and VALID afterwards. That is a deliberate change: an order should not be accepted on a pair the screen cannot price.

I want one record of the pair that the limits and rate stand for, kept as bought and paid codes in quotedPair. obtainLimits is the natural place to update it, because loadAsset and swapAssets both go through it when the pair changes. If the codes differ from the recorded pair, it stores them and clears the old values. If they are the same, for example when the same coin is loaded again for a fresh balance, nothing is cleared and the screen does not flicker.

Cancelling the previous request instead would be the obvious alternative. It stops most late responses, but it leaves the old values in place while the new request runs or after it fails, so the clearing would still be needed. It would also interact with the shared loading flag, because doFinally posts false when a request is disposed. Comparing the pair when a response arrives is smaller and leaves the loading calls alone.

For the cleared state I use zero rather than null in exchangeRate, minimumLimit and maximumLimit. These fields are declared with a non-null BigDecimal, and making them nullable could break Kotlin code that observes them. Zero also has a meaning already: validateInput treats two zero limits as INVALID_COMMON, and the comment on exchangeRate says that the conversions give zero while no rate is known. exchangeRateValue is declared nullable, so null is the right empty value there. How the screen draws a null rate label still has to be checked, but the type already allows it.

The limit texts in the saved model need clearing too, or the screen would keep showing the old range. I take the defaults from a fresh CoinsExchangeModel and copy only minLimit and maxLimit, so any other part of the model is untouched. This also covers a model restored after process death, whose texts may belong to a different pair from the one the screen starts with.

Threads matter for the comparison. Today the loadAsset callback runs on the emitting thread and uses postValue, so an asset it has just posted is not readable yet. If both sides load at nearly the same time, each callback can combine its coin with an outdated other side, and the recorded pair would then be wrong. I therefore deliver the balances, the limits and the rate on schedulersProvider.mainScheduler and store the assets with setValue. The second callback then always sees the first one's asset, and quotedPair is read and written on one thread. Placing observeOn after doFinally lets the loading flag drop before the result is handled, so a request started by that result is not normally hidden by the end of the earlier one.

Order within a change of pair matters as well. Assigning an asset probably triggers the rate request at once through the mediator sources, so obtainLimits has to run before the assignment, both in loadAsset and in swapAssets. Otherwise a very fast rate response could be compared with the old pair and dropped, and no other one would follow. In swapAssets the new bought coin is the old from asset and the new paid coin is the old to asset, so the codes are known before either side is written. The label can then use to.coinAmount directly instead of reading the fields back.

The clearing itself uses postValue on purpose. A limit or rate of the old pair may be posted and still waiting for delivery, and a later postValue on the same LiveData replaces the waiting value, whereas setValue would let it come through afterwards. The accept state does not depend on that delay, because swapLimits becomes null immediately and the next validateInput run sees it. The converted text may use the old rate for one more pass of the main loop, which I consider harmless.

In validateInput I read the limits from swapLimits instead of from minimumLimit and maximumLimit. Those two are posted separately, so after a reset there would be a moment with a new minimum beside a zero maximum, which would report MAXIMUM_EXCEEDED for a valid amount. Taking both from one object and choosing the side by isBuy avoids that. It also lets the two branches become one, where only the typed value, the limits and the available funds differ. The order of the checks stays: zero, maximum, minimum, funds.

Some edge cases follow from this. The same coin on both sides still sends no limits request, but it now clears the old pair's limits, so it cannot be accepted. A failed limits or rate request leaves the pair empty and unacceptable, and choosing the coin again asks for it again. An error for a pair the user has left still reaches errorEvent as it does now. Other UI code calls saveLimitsState directly after setting the amount, and it needs no change, since swapLimits could already be null before the first response.

Tests should pin down four things. Changing the pair makes canAccept false, empties the limit texts and posts a null exchangeRateValue before any response arrives. A limits or rate response for an earlier pair that arrives after the change has no effect, while one for the current pair is applied. Loading the same coin again keeps the existing values. In pay mode, 200 within 50 to 1000 and a balance of 500 is accepted only once a positive rate is known. A swap with immediate schedulers is worth adding too, because it guards the order of obtainLimits and the assignments.

@@ -76,13 +76,19 @@
 
     /**
      * Screen model kept in the SavedStateHandle under KEY_STATE, so it survives process death;
-     * saveLimitsState is the only writer here and replaces the min and max limit texts through
-     * copy.
+     * saveLimitsState fills in the min and max limit texts through copy, and resetQuote puts their
+     * defaults back.
      */
     val state: StateFlow<CoinsExchangeModel> = savedStateHandle.getStateFlow(key = KEY_STATE, initialValue = CoinsExchangeModel())
 
     @Volatile
     var swapLimits: SwapLimits? = null
+
+    /**
+     * Pair that the limits and the rate stand for, as (bought code, paid code); responses for any
+     * other pair are ignored. Read and written on the main thread only.
+     */
+    private var quotedPair: Pair<String, String>? = null
 
     val message = MutableLiveData<String>()
     val errorEvent = SingleLiveEvent<Throwable>()
@@ -108,7 +114,7 @@
 
     /**
      * Numeric price of one to-coin in the from coin, used by divideByRate and multiplyByRate;
-     * until it arrives both of them return zero.
+     * until it arrives both of them return zero. It goes back to zero when the pair changes.
      */
     val exchangeRate = MutableLiveData<BigDecimal>()
 
@@ -258,8 +264,8 @@
 
     /**
      * Fetches the balance of one coin, valued in the current fiat state, and stores it as the from
-     * (paid) or to (bought) asset. No observeOn is applied, so the callback runs on the emitting
-     * thread, and every write in it uses postValue, which works from any thread.
+     * (paid) or to (bought) asset. The callback runs on the main thread, so when both sides load
+     * at nearly the same time, the second one already reads the asset the first one stored.
      */
     fun loadAsset(item: CryptoCurrency, isFrom: Boolean) {
         val target = item.coinFormat.code
@@ -277,34 +283,55 @@
                 coinAmount = CoinFormatUtils.formatByCode(value = balance, code = target),
             )
             if (isFrom) {
-                fromAsset.postValue(asset)
+                // If the other side is set, the pair's limits are requested, bought code first.
+                // This comes before the asset is stored, because storing it requests the rate,
+                // which is accepted only for the quoted pair.
+                toAsset.value?.cryptoCurrency?.coinFormat?.code?.let { obtainLimits(it, target) }
+                fromAsset.value = asset
                 changeAllLabel.postValue(UniText.ResourceParams(R.string.exchange_change_all_template, persistentListOf(asset.coinAmount)))
-                // Reads the other side's current value, and if it is set, requests the pair's
-                // limits with the bought code first; the asset just posted is not visible yet,
-                // which is why target is passed directly.
-                toAsset.value?.cryptoCurrency?.coinFormat?.code?.let { obtainLimits(it, target) }
             } else {
-                toAsset.postValue(asset)
                 fromAsset.value?.cryptoCurrency?.coinFormat?.code?.let { obtainLimits(target, it) }
-            }
-        }
-        addDisposable(observable.subscribe({ observer(it) }, this.errorEvent::postValue))
+                toAsset.value = asset
+            }
+        }
+        addDisposable(observable.observeOn(schedulersProvider.mainScheduler).subscribe({ observer(it) }, this.errorEvent::postValue))
     }
 
     /**
      * Requests the swap limits for a pair, which every caller here passes as (bought code, paid
-     * code), and hands them to updateLimits. Identical codes send no request.
+     * code), and hands them to updateLimits if the pair is still the quoted one. A new pair first
+     * drops the old limits and rate. Identical codes send no request. Call it on the main thread.
      */
     fun obtainLimits(from: String, to: String) {
+        val pair = Pair(from, to)
+        if (pair != quotedPair) {
+            quotedPair = pair
+            resetQuote()
+        }
         if (from != to) {
             addDisposable(
                 brokerRepository.fetchCoinInfo(from, to)
                     .subscribeOn(schedulersProvider.ioScheduler)
                     .doOnSubscribe { setLoading(true) }
                     .doFinally { setLoading(false) }
-                    .subscribe(this::updateLimits, this.errorEvent::postValue),
+                    .observeOn(schedulersProvider.mainScheduler)
+                    .subscribe({ if (pair == quotedPair) updateLimits(it) }, this.errorEvent::postValue),
             )
         }
+    }
+
+    /**
+     * Clears the limits and the rate of the previous pair. postValue also replaces a value of that
+     * pair which is posted but not delivered yet.
+     */
+    private fun resetQuote() {
+        swapLimits = null
+        val empty = CoinsExchangeModel()
+        savedStateHandle[KEY_STATE] = state.value.copy(minLimit = empty.minLimit, maxLimit = empty.maxLimit)
+        minimumLimit.postValue(BigDecimal.ZERO)
+        maximumLimit.postValue(BigDecimal.ZERO)
+        exchangeRate.postValue(BigDecimal.ZERO)
+        exchangeRateValue.postValue(null)
     }
 
     /**
@@ -476,8 +503,8 @@
     /**
      * Recomputes the helper text under the input and canAccept. It first shows the converted
      * counterpart of the typed amount, then replaces that text with an error message if a limit or
-     * balance rule fails. minimumLimit and maximumLimit already hold the current side's limits,
-     * posted by saveLimitsState.
+     * balance rule fails. The limits come from swapLimits, so the minimum and the maximum always
+     * belong to the same pair and side.
      */
     fun validateInput() {
         val isBuy = buyAmount
@@ -501,48 +528,28 @@
             addInfo.value = AdditionalInfoState(if (to == null) UniText.Value(CoinFormatUtils.toInputText(amount)) else UniText.Value(CoinFormatUtils.formatWithDisplayCode(amount, to.cryptoCurrency.coinFormat)))
         }
 
-        val errorState = if (buyAmount) {
-            val min = minimumLimit.value
-            val max = maximumLimit.value
-            val rate = exchangeRate.value
-            val balance = fromAsset.value?.rawAmount
-            // Any missing input gives INVALID_COMMON, which shows no error text but keeps
-            // canAccept false.
-            if (min != null && max != null && rate != null && balance != null) {
-                when {
-                    // && binds tighter than ||, so both limits zero, or a zero amount, gives
-                    // INVALID_COMMON. The checks run in order, so an amount over the maximum
-                    // reports MAXIMUM_EXCEEDED even when funds are also short.
-                    min.compareTo(BigDecimal.ZERO) == 0 && max.compareTo(BigDecimal.ZERO) == 0 || amount.compareTo(BigDecimal.ZERO) == 0 -> ExchangeValidationState.INVALID_COMMON
-                    amount > max -> ExchangeValidationState.MAXIMUM_EXCEEDED
-                    // In the funds check that follows, the rate guard keeps a zero rate, for which
-                    // divideByRate returns zero, from flagging every amount; a balance of 1000 at
-                    // a rate of 50000 allows up to 0.02, so 0.03 is INSUFFICIENT_FUNDS.
-                    amount < min -> ExchangeValidationState.LESS_THEN_MINIMUM
-                    // The balance in the bought coin, to 8 decimals (300 USD at a rate of 65 000 is 0.00461538 BTC).
-                    rate > BigDecimal.ZERO && amount > divideByRate(balance) -> ExchangeValidationState.INSUFFICIENT_FUNDS
-                    else -> ExchangeValidationState.VALID
-                }
-            } else {
-                ExchangeValidationState.INVALID_COMMON
-            }
+        val limits = swapLimits
+        val rate = exchangeRate.value ?: BigDecimal.ZERO
+        val balance = fromAsset.value?.rawAmount
+        // Without limits, a rate or a balance for the current pair the state is INVALID_COMMON,
+        // which shows no error text but keeps canAccept false.
+        val errorState = if (limits == null || balance == null || rate <= BigDecimal.ZERO) {
+            ExchangeValidationState.INVALID_COMMON
         } else {
-            val min = minimumLimit.value
-            val max = maximumLimit.value
-            val balance = fromAsset.value?.rawAmount
-            // Pay mode compares the typed paid value directly with the paid-side limits and the
-            // from balance, with no conversion: a balance of 300 and a total of 350 gives
-            // INSUFFICIENT_FUNDS once the limit checks pass.
-            if (min != null && max != null && balance != null) {
-                when {
-                    min.compareTo(BigDecimal.ZERO) == 0 && max.compareTo(BigDecimal.ZERO) == 0 || total.compareTo(BigDecimal.ZERO) == 0 -> ExchangeValidationState.INVALID_COMMON
-                    total > max -> ExchangeValidationState.MAXIMUM_EXCEEDED
-                    total < min -> ExchangeValidationState.LESS_THEN_MINIMUM
-                    total > balance -> ExchangeValidationState.INSUFFICIENT_FUNDS
-                    else -> ExchangeValidationState.VALID
-                }
-            } else {
-                ExchangeValidationState.INVALID_COMMON
+            val typed = if (isBuy) amount else total
+            val min = if (isBuy) limits.minimumBuyLimit else limits.minimumPayLimit
+            val max = if (isBuy) limits.maximumBuyLimit else limits.maximumPayLimit
+            // The balance in the typed coin: 1000 at a rate of 50000 buys up to 0.02.
+            val available = if (isBuy) divideByRate(balance) else balance
+            when {
+                // && binds tighter than ||, so both limits zero, or a zero amount, gives
+                // INVALID_COMMON. The checks run in order, so an amount over the maximum reports
+                // MAXIMUM_EXCEEDED even when funds are also short.
+                min.compareTo(BigDecimal.ZERO) == 0 && max.compareTo(BigDecimal.ZERO) == 0 || typed.compareTo(BigDecimal.ZERO) == 0 -> ExchangeValidationState.INVALID_COMMON
+                typed > max -> ExchangeValidationState.MAXIMUM_EXCEEDED
+                typed < min -> ExchangeValidationState.LESS_THEN_MINIMUM
+                typed > available -> ExchangeValidationState.INSUFFICIENT_FUNDS
+                else -> ExchangeValidationState.VALID
             }
         }
         // Empty when no paid coin is chosen; it fills the insufficient-funds message.
@@ -616,23 +623,20 @@
     }
 
     /**
-     * Swaps the two sides with setValue, so the reads below already see the swapped values; call
-     * it on the main thread. The change-all label follows the new paid coin, limits are requested
-     * again for the new pair, and the input text is cleared.
+     * Swaps the two sides with setValue; call it on the main thread. Limits are requested for the
+     * new pair before the sides change, so the rate request that the change starts belongs to the
+     * quoted pair. The change-all label follows the new paid coin, and the input text is cleared.
      */
     fun swapAssets() {
         val from = fromAsset.value
         val to = toAsset.value
+        if (from != null && to != null) {
+            obtainLimits(from.cryptoCurrency.coinFormat.code, to.cryptoCurrency.coinFormat.code)
+        }
         toAsset.value = from
         fromAsset.value = to
-        val to2 = fromAsset.value
-        if (to2 != null) {
-            changeAllLabel.value = UniText.ResourceParams(R.string.exchange_change_all_template, persistentListOf(to2.coinAmount))
-        }
-        val from2 = fromAsset.value
-        val to3 = toAsset.value
-        if (from2 != null && to3 != null) {
-            obtainLimits(to3.cryptoCurrency.coinFormat.code, from2.cryptoCurrency.coinFormat.code)
+        if (to != null) {
+            changeAllLabel.value = UniText.ResourceParams(R.string.exchange_change_all_template, persistentListOf(to.coinAmount))
         }
         limitText.value = ""
     }
@@ -659,7 +663,16 @@
                     .subscribeOn(schedulersProvider.ioScheduler)
                     .doOnSubscribe { setLoading(true) }
                     .doFinally { setLoading(false) }
-                    .subscribe({ OrderCostHandler(this, to, from, 1).invoke(it) }, this.errorEvent::postValue),
+                    .observeOn(schedulersProvider.mainScheduler)
+                    .subscribe(
+                        {
+                            // A rate for a pair that is no longer selected is ignored.
+                            if (quotedPair == Pair(to.cryptoCurrency.coinFormat.code, from.cryptoCurrency.coinFormat.code)) {
+                                OrderCostHandler(this, to, from, 1).invoke(it)
+                            }
+                        },
+                        this.errorEvent::postValue,
+                    ),
             )
         }
     }
